Creatures chasing the hero never settle once they line up with it. When the hero's x equals the creature's x, the horizontal phase of moveToward still pushes the creature one step to the right. On the next tick it steps back left, so it keeps shaking from side to side. With a step larger than one pixel the creature also jumps past the hero whenever the gap is smaller than a step, and then swings back. The chase should close the gap without passing it, and it should leave the creature still once it is level with the hero.

moveToward has two phases, chosen by the counter. While this.counter is at least stepLimit/2, the creature moves up by step. Below that it moves sideways: it takes myStep = step, flips the sign when playerXPos < super.getX(), and always calls setX with super.getX() + myStep. The only test is a strict less-than. That leaves two gaps in the sideways phase.

The first gap is equality. When playerXPos equals the creature's x, the condition is false, so myStep keeps its positive value and the creature moves right. On the next tick the player is now to its left, so it moves back. With step at its default of 1, a creature at x = 100 chasing a target at 100 goes 101, 100, 101, 100 for the whole sideways phase. It looks like a shake instead of a creature that has caught up.

The second gap is overshoot. The move is always a full step, even when the target is closer than that. GameBoard recomputes stepLimit from Creature.step, which is a non-final public static, so steps other than 1 are expected. With step = 4, a creature at 100 and a target at 102 goes to 104. Next tick the target is to its left, so it goes to 100, then to 104 again. It swings four pixels around the target and never reaches it.

The cause is the same in both cases. The code picks only a direction from the comparison and never looks at the distance. The fix is to compute the signed distance, targetX - getX(). A distance of zero means no movement. Otherwise the move is the distance clamped to step in magnitude: Math.max(distance, -step) when the target is to the left, and Math.min(distance, step) when it is to the right. java.lang.Math's int versions of abs, min and max are available on this platform, so this needs no new import. I put the calculation in a small private helper, horizontalStepToward, so that moveToward still reads as "rise or move sideways". The helper is private, so no caller's view of the class changes.

One alternative the code itself suggests is to keep the byte myStep and only add an equality check. That removes the shake at step 1, but step is a mutable public static, and any larger value would still overshoot. Another alternative is to snap the creature to the target once it is "close". That needs a threshold, and the natural threshold is step anyway, which is exactly what the clamp gives without a special case. I keep the sign handling in terms of distance instead of multiplying step by -1. That way the left and right cases are symmetric and obviously correct.

The rising phase stays exactly as it is. The counter >= (stepLimit/2) condition, the setY(getY() - step) call, and the comment that explains the split are all unchanged. Only the else branch is different. Its comment about stepping left when the player is on the left moves into the helper next to the branch that now does it.

I also add a javadoc to moveToward. The method had none, and the stopping behaviour is what callers would want to know. GameBoard passes hero.getCenterX() + scrollX, which is in map coordinates like the creature's own getX(), because draw subtracts scrollX only when painting. So I describe the parameter that way. The method still returns void, and callers still call it once per tick while the counter is positive, so nothing at the call site needs to change.

Edge cases: when the distance is exactly step, the full step is taken and the creature lands on the target. When the distance is less than step, the creature moves by the remaining distance and lands exactly. When the distance is zero, setX is not called at all, so the position is untouched. Negative distances mirror this. Large distances still move by exactly step each tick, as they do today, so the speed of a creature that is far away does not change. The helper returns an int, and setX is already called with int sums today, so the types fit.

Two worked examples, for the record. With step 1, creature at 100 and target at 100: the present lines move the creature to 101, and the new lines leave it at 100. With step 4, creature at 100 and target at 102: the present lines give 104 and then 100 on the following tick. The new lines give 102 and then 102 again. With step 1, creature at 100 and target at 90: both versions give 99, so the ordinary chase is the same.

A test should cover these cases. Set the counter below stepLimit/2, for example by calling resetCounter and then decrementCounter enough times. Place the creature at a known x. Then check that moveToward with an equal x leaves getX unchanged over several calls. Check that a target one pixel away is reached in one call and then held. Check that with a larger step and a closer target the creature ends exactly on the target rather than past it, and that a far target still moves it by exactly step. The test should reset step afterwards, because it is static.

@@ -59,6 +59,13 @@
 		g.drawImage(currentImage(), super.getX() - scrollX, super.getY() - scrollY, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Moves the creature for one tick. While the counter is at least half of stepLimit the
+	 * creature rises by step; below that it moves horizontally toward the given x, by at most
+	 * step pixels, without passing it, and stays put once it is level with it.
+	 *
+	 * @param playerXPos - The x position to chase, in map coordinates
+	 */
 	public void moveToward(int playerXPos) {
 	  
 		// While the counter is at least half of stepLimit the creature rises; below that it moves
@@ -66,15 +73,32 @@
 		if (this.counter >= (stepLimit/2) ){
 			// moves up
 			super.setY(super.getY() - step);
-		} else {	  
-			byte myStep = step;
-	   
-			if (playerXPos < super.getX()) {
-				// When the player is to the left, the creature steps left.
-				myStep *= -1;
+		} else {
+			int myStep = horizontalStepToward(playerXPos);
+			if (myStep != 0) {
+				super.setX(super.getX() + myStep);
 			}
-			super.setX(super.getX() + myStep);
 		}
+	}
+
+	/**
+	 * Returns the horizontal move that brings the creature closer to the given x without
+	 * passing it: step toward it while it is further away than step, the remaining distance
+	 * when it is closer, and 0 when the creature is already level with it.
+	 *
+	 * @param targetX - The x position to move toward
+	 * @return The signed horizontal move for this tick
+	 */
+	private int horizontalStepToward(int targetX) {
+		int distance = targetX - super.getX();
+		if (distance == 0) {
+			return 0;
+		}
+		if (distance < 0) {
+			// When the player is to the left, the creature steps left.
+			return Math.max(distance, -step);
+		}
+		return Math.min(distance, step);
 	}
   
 	/**
